In the section header with a "more" link, only the more label responds to taps. The arrow next to it looks like part of the same link but does nothing, so a user who taps the arrow gets no response. This is easy to do on a 48 dp row where the arrow sits at the edge. Tapping either the label or the arrow should open the section's action. Quick taps across the two should still count as one tap under the existing 500 ms rule. A screen reader should announce the now-tappable arrow meaningfully.

Today the header inflates its layout and keeps three child views: the title text, the more label and the arrow image. In `initListener` only `moreView` gets a listener, an anonymous `OnClickListener` with the whole behaviour inline. It reads the current time, compares it with `lastClickTime` using a strict `> 500`, and, if the template has an action, calls `presenter.openMore(templetInfo.action, templetInfo.title)`. Then it records the time. The comment above it says plainly that the arrow beside the label has no listener. The header comment at the top of the class also says that tapping the label is what opens the action.

That is the gap. `bindData` shows and hides the arrow and the label together, both `VISIBLE` when `info.action != null` and both `GONE` otherwise. To a user they read as one control, but only half of it reacts. The arrow is the obvious target at the edge of the row, and tapping it does nothing. This is nothing a caller can work around. The adapter builds the view with `new FreeMoreTitleView(context, presenter)` and the holder only calls `bindData`, so the fix belongs in this class.

One way is a second anonymous listener on `arrowView` that copies the first. I don't want that. Two copies of the debounce and null check can drift apart. Worse, each copy would still read and write the same `lastClickTime` field, so the behaviour would hinge on the copies staying identical. Another way is to put the listener on the whole `RelativeLayout`. That would make the title tappable too, and it would open the action even where the header reads as a plain label. It also changes more than the task asks.

So I will move the body of the current handler into one private method, `onMoreClick`. I will build a single `OnClickListener` that just calls it and attach that same listener to both `moreView` and `arrowView`. The debounce, the null check on `templetInfo` and `templetInfo.action`, and the `openMore` call stay exactly as they are. They only lose two levels of indentation. The comment saying the null check matches the visibility rule in `bindData` is still true, so it moves along with the code.

Sharing `lastClickTime` is the behaviour I want. A fast tap on the label and then the arrow is really one gesture across a single control, and it should open the action once. Take `lastClickTime` at 0 and a label tap at time 1000. 1000 − 0 is greater than 500, so `openMore` runs and `lastClickTime` becomes 1000. Today, an arrow tap at 1200 does nothing because the arrow has no listener. With the new code the arrow tap reaches `onMoreClick`, 1200 − 1000 = 200 is not greater than 500, and it is dropped. An arrow tap at 1600 gives 600, which is greater than 500, so `openMore` runs again and `lastClickTime` becomes 1600. Today that same tap at 1600 would still do nothing.

The unbound and no-action cases do not change. Before `bindData` has been called, `templetInfo` is null, so a tap on either view only updates `lastClickTime` and opens nothing, just as a label tap does today. When the bound template has no action, `bindData` sets both views to `GONE`, so neither can be tapped. Even so, the guard inside `onMoreClick` would stop a null action from reaching the presenter. A null `info` passed to `bindData` still leaves everything as it was, including which views are tappable, because the listeners are set once in the constructor and never touched there.

Calling `setOnClickListener` on the `ImageView` makes it clickable, which means accessibility services will treat it as a button. An image button with no content description gets announced without any label, which is worse than being ignored. I will therefore set the arrow's content description from `moreView.getText()` once the listener is attached. The label's text comes from the inflated layout, since nothing in this class ever sets it. That makes it probably the right wording for the arrow too, and it keeps the two in step without adding a new string resource here. If a later change sets the label text at bind time, the description would need to follow it. I will note that in a comment next to the line.

The names other code relies on do not change. The constructor signature and `bindData(TempletInfo)` stay as they are, so the adapter and the holder compile unchanged and get the same view. The activity test that lists `FreeMoreTitleView.class` among the expected item types is unaffected. `onMoreClick` is private, so it adds no new surface.

Two comments have to be corrected because they become false. The one in `initListener` that says the arrow has no listener gets replaced by one saying both views share a listener and the 500 ms window. The class header now has to say that tapping the label or the arrow opens the action, that neither does anything until a template is bound, and that taps on both are filtered together. The Chinese comment in `bindData` about hiding the arrow when there is no action is still accurate, so it stays.

A test should pin down a few things. After binding a template with an action, `performClick` on the arrow calls `presenter.openMore` with that action and title. A label click followed by an arrow click within 500 ms calls it only once. Before any bind, clicking either view calls nothing. A template without an action leaves both views `GONE`. It is also worth checking that the arrow's content description equals the label's text after construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a 48 dp section header with a title. When the template has an action, it also shows a more
- * label and an arrow, and tapping the label opens that action through the presenter. bindData sets
- * the title and decides whether the label and arrow are visible. The click handler reads the
- * stored TempletInfo, so the label does nothing until a template is bound. Taps are filtered by a
- * 500 ms window.
+ * label and an arrow, and tapping either the label or the arrow opens that action through the
+ * presenter. bindData sets the title and decides whether the label and arrow are visible. The
+ * shared click handler reads the stored TempletInfo, so neither does anything until a template is
+ * bound. Taps on the label and the arrow are filtered together by one 500 ms window.
  */
 package freeview;
 
@@ -62,23 +62,33 @@
     }
 
     private void initListener() {
-        // Only the more label is clickable; the arrow beside it has no listener here.
-        moreView.setOnClickListener(new OnClickListener() {
+        // The more label and the arrow beside it share one listener, so both open the same
+        // action and a tap on one counts against the other's 500 ms window.
+        OnClickListener moreClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long times = System.currentTimeMillis();
-                if (times - lastClickTime > 500) {
+                onMoreClick();
+            }
+        };
+        moreView.setOnClickListener(moreClickListener);
+        arrowView.setOnClickListener(moreClickListener);
+        // The arrow is now a tap target of its own; describe it with the label's text so screen
+        // readers announce it. If the label text is ever set at bind time, update this too.
+        arrowView.setContentDescription(moreView.getText());
+    }
 
-                    // This null check on action matches the visibility rule in bindData, so
-                    // openMore is never called with a null action.
-                    if (templetInfo != null && templetInfo.action != null) {
-                        presenter.openMore(templetInfo.action, templetInfo.title);
-                    }
+    private void onMoreClick() {
+        long times = System.currentTimeMillis();
+        if (times - lastClickTime > 500) {
 
-                    lastClickTime = times;
-                }
+            // This null check on action matches the visibility rule in bindData, so
+            // openMore is never called with a null action.
+            if (templetInfo != null && templetInfo.action != null) {
+                presenter.openMore(templetInfo.action, templetInfo.title);
             }
-        });
+
+            lastClickTime = times;
+        }
     }
 
     private void initData() {
